When a configured state has no icon and no text of its own, the light falls back to the state's raw value. A blank value then draws an empty label, and surrounding spaces in the value or text shift and shrink what is drawn. Matching already ignores that whitespace, so the display should too.

In the states branch of drawContent, the displayed words come from state.text, then state.value, then the element's label. stateText is set to null only when it is null or blank. Otherwise it is kept exactly as configured, padding included. The value fallback is looser still: any non-null state.value replaces label, so a value made only of spaces wins over the element's label. onSettingsChanged sees these strings differently. It trims state.value and treats an empty result as having no target value, so that state is chosen by a non-zero number. It also compares text readings after trimming. The display does not follow the same rules as the matching.

For example, take a state with value "   ", no text and no icon, selected because its PID reads 1. Today label becomes "   " and the light shows nothing readable. Take a state with value " on ". Today the label is " on ", and fitTextSize measures the spaces as well, so the visible word comes out smaller than it needs to be. After the fix, the first case falls back to the element's label and the second shows "on" at full fitted size. A state text of " Open " used as a caption over an icon has the same problem, and it will be drawn as "Open".

I want to follow the same rules the matching uses rather than add a separate display check. A non-blank state.text is trimmed once where stateText is set. The icon caption and the text-only path then both get the clean string. For the value fallback, I trim state.value with TextUtils2.trim and use it only when something is left. Otherwise label keeps the element's own label. The comment describing the fallback order needs to say that blank entries are skipped and whitespace is dropped.

The unmatched showOff case uses state 0 through the same lines, so it gets the same treatment. The no-states branch and its onText handling stay as they are. A test should pin down three things: a whitespace-only value with no text falls back to the label, a padded value is drawn trimmed, and a padded text caption is drawn trimmed.

@@ -174,14 +174,21 @@
                 String stateText = state.text;
                 if (stateText == null || TextUtils2.isBlank(stateText)) {
                     stateText = null;
+                } else {
+                    stateText = TextUtils2.trim(stateText).toString();
                 }
 
                 // Without any icon only text is drawn, chosen in this order: the state's text,
-                // then the state's value, then the element's label.
+                // then the state's value, then the element's label. Blank texts and values are
+                // skipped and surrounding whitespace is dropped, as onSettingsChanged does.
                 if (icon == null) {
                     if (stateText == null) {
-                        if (state.value != null) {
-                            label = state.value;
+                        final String stateValue = state.value;
+                        if (stateValue != null) {
+                            final String trimmedValue = TextUtils2.trim(stateValue).toString();
+                            if (trimmedValue.length() != 0) {
+                                label = trimmedValue;
+                            }
                         }
                     } else {
                         label = stateText;
